In the echo cache tests, every step that lets time pass and then cleans up is written as two separate statements, repeated four times. Each such step should read as one action with its number of seconds, so the expiry timelines are easy to follow. What is checked must stay the same.

The expiry tests move a hand-driven clock by adding nanoseconds to now and then call generation.periodicCleanupRunnable.run() themselves. That pair appears four times: once with 31 seconds in the quota test, and with 15, 16 and 5 seconds in the test that keeps adding items. The only thing that varies is the number of seconds, yet it sits inside a unit conversion, and the call that makes the elapsed time matter is a separate statement. A new step written without the second statement would leave expired items holding their slots, and the failure would point at a put rather than at the missing clean-up.

I want one small private method, cleanUpAfter, that takes the seconds, advances the clock and then runs the clean-up, in that order. The order matters, because the clean-up has to see the later time. It belongs beside put, which already plays the same role for storing an item. The 25-second step before b is stored runs no clean-up, so it stays as a direct advance of now. Folding it in would add a clean-up that the scenario does not have. A second helper that only moves the clock would serve that single line, so I leave it out.

The timeline has to come out identical. After b is stored the clock stands at 25 seconds. Today the next two statements bring it to 40 and run the clean-up, and cleanUpAfter(15) does exactly that. Steps of 16 and 5 then reach 56 and 61 seconds, as now, and e is still expected to get 429. In the quota test, cleanUpAfter(31) passes the 30-second expiry and cleans up, after which id1 is expected to give 404 and e 201.

No new case is needed, since the existing assertions already pin both timelines and none of them changes. The two comments in the quota test describe what has become a single step, so they should be joined into one that keeps both facts: why 31 seconds, and what the clean-up gives back.

@@ -66,6 +66,12 @@
 		};
 	}
 
+	/** Lets the given number of seconds pass, then runs the periodic clean-up. */
+	private void cleanUpAfter(long seconds) {
+		now.addAndGet(TimeUnit.SECONDS.toNanos(seconds));
+		generation.periodicCleanupRunnable.run();
+	}
+
 	private int put(String passport, String body) {
 		try {
 			// The passport names the session the item counts against.
@@ -94,10 +100,8 @@
 		assertEquals(429, put("p1", "c"));
 		assertEquals(201, put("p2", "d"));
 
-		// 31 s is past the 30 s expiry.
-		now.addAndGet(TimeUnit.SECONDS.toNanos(31));
-		// the periodic clean-up gives the slots of expired items back
-		generation.periodicCleanupRunnable.run();
+		// 31 s is past the 30 s expiry, so the clean-up gives the slots of expired items back.
+		cleanUpAfter(31);
 		assertEquals(404, cache.getCachedContent("id1", "p1").getStatus());
 		assertEquals(201, put("p1", "e"));
 	}
@@ -110,15 +114,12 @@
 		assertEquals(201, put("p1", "a"));
 		now.addAndGet(TimeUnit.SECONDS.toNanos(25));
 		assertEquals(201, put("p1", "b"));
-		now.addAndGet(TimeUnit.SECONDS.toNanos(15));
-		generation.periodicCleanupRunnable.run();
+		cleanUpAfter(15);
 		assertEquals(201, put("p1", "c"));
-		now.addAndGet(TimeUnit.SECONDS.toNanos(16));
-		generation.periodicCleanupRunnable.run();
+		cleanUpAfter(16);
 		assertEquals(201, put("p1", "d"));
 		// 61 s after the first item: c and d are still stored
-		now.addAndGet(TimeUnit.SECONDS.toNanos(5));
-		generation.periodicCleanupRunnable.run();
+		cleanUpAfter(5);
 		assertEquals(429, put("p1", "e"));
 	}
 
